DeleteDocument only describes one document at a time. Its own documentation says the command can be used to group a set of deletes that are applied or removed together in one change. Today every caller has to build and configure one command per URL by hand, and must deal with blank entries, duplicates and stray whitespace itself. A single command also needs three statements to set up.

We want a direct way to build a command for one URL. We also want a way to turn a collection of URLs into a clean set of delete commands, either as a grouped change or as tentative counts. Existing usage must keep working unchanged.

Right now DeleteDocument is a plain bean with an implicit no-argument constructor and two setters. One sets the website URL and one sets the Tentative flag. getBodyXML writes the URL through appendRequiredElem and the flag through appendOptionalElem. getStringForHash uses the inherited hash string and falls back to the website URL when that string is blank. That is all the class offers a caller.

The setTentative javadoc describes two distinct uses. In the first, a tentative delete only reports how many documents would go. In the second, a set of delete calls is grouped into one change that is later settled with ApplyChanges or RemoveChanges. The second use is about many commands, yet the class gives no help in producing them. Each caller has to write the same loop: instantiate, set the URL, set Tentative to false, and collect the results.

That hand-written loop is where mistakes creep in. A list of URLs read from a feed or a repository can easily hold an empty string, a null, or the same URL twice with different surrounding whitespace. A null URL reaches appendRequiredElem and probably fails the whole batch with IncompleteCommandException. A blank one probably does the same, or worse, gets through. Two spellings of one URL, such as " doc-7" and "doc-7", also differ in getStringForHash whenever the inherited hash string is blank. They could therefore be routed differently even though they name the same document.

I want two additions. The first is a constructor that takes the URL and the Tentative flag together, so one command is a single expression. Declaring it removes the implicit default constructor, so I have to declare an explicit public no-argument constructor as well. Every existing "new DeleteDocument()" in the program and any subclass relying on an implicit super() must still compile. The new constructor assigns the fields directly instead of calling the setters. That way a subclass overriding a setter is not invoked on a half-built object.

The second addition is a pair of static factories over a collection of URLs. One builds non-tentative commands for the grouped-change case. The other builds tentative commands for the count-only case. Both delegate to a private helper that trims each entry, skips blank and null ones, drops duplicates while keeping the caller's order, and creates one command per remaining URL. The factories always set Tentative explicitly, to Boolean.FALSE or Boolean.TRUE. The element is therefore always written, and the server's default never decides which of the two uses the caller meant.

I considered letting the command itself carry a list of URLs and write several WebsiteUrl elements from getBodyXML. I rejected it. That would change the XML the server receives, and nothing here suggests the DeleteDocument request accepts repeated URL elements. It would also break getStringForHash, which can only fall back to a single URL for routing. One command per URL keeps the wire format and the routing exactly as they are. It also matches how the javadoc already talks about grouping separate delete calls.

I also considered trimming inside setWebsiteUrl. That would silently change what existing callers get back from getWebsiteUrl and what they send. Normalising only inside the new factories gives the cleanup to the people who ask for it and leaves the setter, the getter, getBodyXML and getStringForHash untouched. The single-URL constructor likewise stores exactly what it is given, just as the setter does.

Here is an example. The input is a list of " doc-7", "doc-7", "", null and "doc-9". With a hand-written loop over the present class, a caller gets five commands. One has a null URL and one has an empty URL, and both are likely to fail or misbehave at send time. Two target doc-7 under different hash strings when the inherited one is blank. Passed to the grouped factory, the same list yields exactly two commands: "doc-7" with Tentative false, then "doc-9" with Tentative false. Through the tentative factory, it yields the same two URLs with Tentative true.

There are edge cases to settle. A null or empty collection returns a new empty, mutable list, so callers can append to it or iterate it without a null check. A collection made up entirely of blank entries also returns an empty list. The blank check relies on StringUtils.isBlank, which is already used here on a value that can be null, so it probably treats null as blank. The trimmed value is what goes into the de-duplication set. That is why " doc-7" and "doc-7" collapse into one entry, and the first occurrence decides the position. A LinkedHashSet gives both the de-duplication and the stable order. The class comes from an older codebase, so I stay with explicit generic type arguments rather than the diamond form.

Several comments need updating too. The class javadoc is a single line today, and it should now say how to build one command and how to build a group. The setTentative javadoc should point readers to the factories for the grouping case, since that is the use it already describes. The new constructor's javadoc has to say that a null Tentative leaves the element out, which is what appendOptionalElem is used for. Nothing else in the file changes meaning. getRequestEnum still returns DELETE_DOCUMENT, the indexing layer stays physical, the indexing type stays content, and processResponse still wraps the response in the same Response class.

A test should pin down several things. Ordering and de-duplication after trimming: the example list above must give exactly ["doc-7", "doc-9"]. Null, empty and blank inputs must give an empty list. Every command from the grouped factory must report Tentative as Boolean.FALSE, and every command from the other factory as Boolean.TRUE. The two-argument constructor must store its arguments verbatim, untrimmed. The no-argument constructor must still leave both fields null, so a command built the old way behaves exactly as before, including getStringForHash returning null when nothing is set.

The imports grow by the collection types the helper needs: ArrayList, Collection, LinkedHashSet, List and Set from java.util. No other library is involved. The factories use only the constructor introduced here and StringUtils, which the file already imports.

@@ -5,8 +5,18 @@
 import atg.search.routing.command.RoutingCommandException;
 import atg.search.routing.command.SearchEngineResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DeleteDocument operation<br>
+ * A single command can be built with {@link #DeleteDocument(String, Boolean)}. To group the deletion
+ * of several documents into one change that is later applied with ApplyChanges or discarded with
+ * RemoveChanges, use {@link #createDeleteGroup(Collection)}. To only count the documents each URL
+ * would delete, use {@link #createTentativeCounts(Collection)}.
  */
 public class DeleteDocument extends IndexingRequest {
 
@@ -20,6 +30,24 @@
 
   private static final String WEBSITE_URL = "WebsiteUrl";
   private static final String TENTATIVE   = "Tentative";
+
+  /**
+   * Creates an empty command. The website_url must be set before the command is sent.
+   */
+  public DeleteDocument() {
+  }
+
+  /**
+   * Creates a command deleting the document with the given website_url.
+   * 
+   * @param pWebsiteUrl The website_url of the document to delete.
+   * @param pTentative Whether the command returns only the number of documents to delete. May be
+   *        <code>null</code>, in which case the Tentative element is left out.
+   */
+  public DeleteDocument(String pWebsiteUrl, Boolean pTentative) {
+    mWebsiteUrl = pWebsiteUrl;
+    mTentative = pTentative;
+  }
 
   @Override
   public RequestTagType getRequestEnum() {
@@ -73,6 +101,8 @@
    * Sets whether to return only the number of documents to delete. Set this to
    * <code>true</code> to just return the number of documents to be deleted. If this command is being
    * used to group a set of delete calls to apply in one change, set this to <code>false</code>.
+   * {@link #createDeleteGroup(Collection)} builds such a group with this flag already set to
+   * <code>false</code>.
    * 
    * @param pTentative Whether the command returns only the number of documents to delete, or the
    *        command is being used with an ApplyChanges or RemoveChanges call.
@@ -101,6 +131,51 @@
   }
 
   /**
+   * Creates one non-tentative command per distinct website_url, in the order given, for grouping a
+   * set of deletes into one change that is applied with ApplyChanges or discarded with RemoveChanges.
+   * Surrounding whitespace is trimmed, blank or <code>null</code> entries are skipped, and a URL
+   * listed more than once yields a single command.
+   * 
+   * @param pWebsiteUrls The website_urls of the documents to delete. May be <code>null</code>.
+   * @return The commands, one per distinct non-blank URL. Never <code>null</code>.
+   */
+  public static List<DeleteDocument> createDeleteGroup(Collection<String> pWebsiteUrls) {
+    return createCommands(pWebsiteUrls, Boolean.FALSE);
+  }
+
+  /**
+   * Creates one tentative command per distinct website_url, in the order given, each returning only
+   * the number of documents it would delete. Entries are cleaned up as in
+   * {@link #createDeleteGroup(Collection)}.
+   * 
+   * @param pWebsiteUrls The website_urls of the documents to count. May be <code>null</code>.
+   * @return The commands, one per distinct non-blank URL. Never <code>null</code>.
+   */
+  public static List<DeleteDocument> createTentativeCounts(Collection<String> pWebsiteUrls) {
+    return createCommands(pWebsiteUrls, Boolean.TRUE);
+  }
+
+  /**
+   * Builds one command per distinct, trimmed, non-blank website_url with the given Tentative flag.
+   */
+  private static List<DeleteDocument> createCommands(Collection<String> pWebsiteUrls, Boolean pTentative) {
+    if (pWebsiteUrls == null || pWebsiteUrls.isEmpty()) {
+      return new ArrayList<DeleteDocument>();
+    }
+    Set<String> websiteUrls = new LinkedHashSet<String>();
+    for (String websiteUrl : pWebsiteUrls) {
+      if (!StringUtils.isBlank(websiteUrl)) {
+        websiteUrls.add(websiteUrl.trim());
+      }
+    }
+    List<DeleteDocument> commands = new ArrayList<DeleteDocument>(websiteUrls.size());
+    for (String websiteUrl : websiteUrls) {
+      commands.add(new DeleteDocument(websiteUrl, pTentative));
+    }
+    return commands;
+  }
+
+  /**
    * Wraps a SearchEngineResponse to return elements for fields specific to this command.
    */
   public static class Response extends IndexingResponse {
